On API 36+, once `redirected` is set, `createCodec` only ever tries the synchronous input path. If a codec rejects that mode, the call fails outright, even though the async path might well have worked. Codec creation should recover by using the async path, with a warning in the log, and should not keep retrying the synchronous path on that instance for a codec that has already needed this. If async fails too, callers should still get the first error. A missing codec should fail as it does now. Failed attempts must also stop leaving their trace section open.

The choice between the two input wrappers in `createCodec` is a single condition: `redirected && Build.VERSION.SDK_INT >= 36`. When it holds, the codec is wrapped in a `SyncInputQueue` and configured with flag 4; otherwise it gets a `MediaCodecAsyncWrapper`. Nothing in that decision looks at whether the codec can actually work that way. The flag says something about URLs that were rewritten earlier, and the SDK level says something about the platform, but neither says anything about the named decoder.

The consequence shows up at `adapter.configure`. If a decoder refuses the synchronous flags, configure throws, the catch block releases what was built, and the caller gets the exception. The async path is never tried, although it is the ordinary path for every device below API 36. And since `redirected` is never reset here, each later `createCodec` call on the same instance takes the same route and can fail the same way.

Take an instance with `redirected` true on SDK 36, a non-null surface, and a codec named `c2.android.avc.decoder` whose configure throws `IllegalArgumentException` for flag 4. Today flags become 4, configure throws, and the caller gets the `IllegalArgumentException`. With the new behaviour the first attempt goes exactly the same way, but then a second attempt builds a fresh codec with the same name, configures it with flags 0, and the caller receives a working adapter.

The second attempt has to start from nothing. A codec whose configure has thrown is not something I want to reuse, and the wrapper and adapter around it are already tied to the synchronous mode. So I turn the present body into a private `buildCodec` that takes the mode as a boolean and builds everything from the name up. `flags` is a local that starts at 0 there, so flag 4 from the first attempt cannot leak into the second. The thread suppliers are also asked again on each attempt, which matters because a `HandlerThread` cannot be started twice. They probably hand out a new thread per call, since a factory is meant to create many codecs, but that is worth checking.

Order matters as well. Both attempts configure against the same `Surface`, and an output surface should not still be held by the failed codec when the new one connects. Because the cleanup sits in the catch block of `buildCodec`, it has finished before the exception reaches `createCodec`, and only then does the retry begin. This relies on the adapter's release also releasing its codec after a failed configure; the existing cleanup already depends on that, so I am not adding a new assumption.

I considered looping over the two modes inside the existing try block instead. That would mean resetting the codec, the adapter and the flags by hand between rounds, with one more place to forget one of them. Turning the synchronous path off entirely would be simpler still, but it would take the mode away from every decoder that handles it well. A separate attempt per mode keeps the normal case untouched and makes the fallback easy to read.

Not every failure deserves a retry. `MediaCodec.createByCodecName` throws `IOException` when the codec cannot be created, and the second attempt would ask for the same name and gain nothing. I therefore catch only `RuntimeException` around the synchronous attempt, and the `IOException` goes straight to the caller as it does now. An invalid name gives an `IllegalArgumentException`, which does trigger a second attempt; that one should fail for the same reason and cost little, so I don't add a special case for it.

If both attempts fail, I have to pick which exception the caller sees. I throw the first one and attach the second through `addSuppressed`. Today's caller gets the synchronous failure, so anything that inspects its type or its codec error details keeps seeing the same object. It also deals sensibly with an instance whose `redirectChain` does not hold a `ThreadSupplier`: the async attempt fails on the cast or on null, and that secondary problem does not hide the real one.

The detached-surface flag is a separate matter. Flag 8 is added when no surface is given, the codec info allows it and the SDK is at least 35. I keep it in both attempts: on SDK 36 with a null surface and `detachedSurface` true, the first attempt configures with 12 and the second with 8. Dropping it on the retry would produce a codec in a different output mode from the one the caller set up for, so a configure that succeeded that way would only move the failure to a later point.

Without some memory, a decoder that rejects synchronous input would pay for a failed create and configure every time it is rebuilt. I keep a set of codec names on the instance and skip the synchronous attempt for names in it. A name goes in only after the async attempt has succeeded. If both modes fail, the cause is probably the format, the surface or a shortage of resources, and that should not count against the synchronous mode.

A transient synchronous failure can still put a name into the set. The cost is that the codec stays on the async path for the life of that factory, which is a mode it has just been shown to work in, so I accept it. The set is a synchronized one, because I cannot rule out that one factory serves more than one playback thread. I keep it per instance rather than static, so that a fresh factory gives the decoder another chance.

The trace section needs attention at the same time. `Trace.beginSection` runs before the codec is created and `Trace.endSection` only after the adapter has been built. If `createByCodecName` or either wrapper throws in between, the section is never closed and everything traced afterwards on that thread nests under it. With a second attempt it would get worse, because the retry would open its own section inside the abandoned one. A local boolean records whether the section is open and the catch block closes it. When configure fails, the section is already closed, so the boolean also prevents a second `endSection`.

A recovered failure should not vanish, so I log a warning with the codec name and the first exception. The `logger` field is no help there, since this method uses it as a thread supplier, and the platform `Log` is the plain choice. The constructors are not part of this work, so `NetworkUtils`, `FramePreviewDecoder` and `StalkerRequests`, which construct the class with a single argument, compile as before. The class comment does need a correction, because it says that calls after a rewrite take the synchronous path, and that is now only the first thing they try.

A test should make configure fail for the synchronous flags and check that the first codec is released before the second is created, that the second is configured without flag 4, and that a further call for the same name makes no synchronous attempt. Another should fail both modes, expect the first exception with the second suppressed, and check that the next call tries synchronous again. An `IOException` on creation should lead to exactly one creation attempt and to balanced begin and end calls on the trace. Below API 36, or with `redirected` false, there should be a single async attempt, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * AsyncCodecAdapter and configures it, releasing what was built if any step fails. resolveRedirect
  * applies RewriteRules, logs host changes, and rejects a result that an earlier step already
  * produced. The redirected flag links the two: once a rewrite changes a URL, later createCodec
- * calls on API 36+ take the synchronous path. The logger and redirectChain fields are declared as
+ * calls on API 36+ try the synchronous path first. If that attempt throws a runtime exception, the
+ * codec is built again on the async path, and a codec name that needed this stays on the async
+ * path for the lifetime of the instance. The logger and redirectChain fields are declared as
  * Object and cast differently at each use.
  */
 package unnamed;
@@ -15,13 +17,25 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CodecFactory2 implements CodecAdapterFactory {
+    private static final String TAG = "CodecFactory2";
+
+    /**
+     * Names of codecs that failed on the synchronous path and then worked on the async path.
+     * createCodec no longer tries the synchronous path for them.
+     */
+    private final Set<String> asyncOnlyCodecs = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Set to true by resolveRedirect when a rewrite changes the URL, and never reset here.
      */
@@ -45,20 +59,64 @@
 
     @Override
     public AsyncCodecAdapter createCodec(CodecConfig config) throws IOException {
+        String codecName = ((CodecInfo) config.codecInfo).name;
+        if (!shouldTrySynchronous(codecName)) {
+            return buildCodec(config, codecName, false);
+        }
+
+        try {
+            return buildCodec(config, codecName, true);
+        } catch (RuntimeException syncFailure) {
+            // An IOException is deliberately not caught: the codec itself could not be created,
+            // and the async path would ask for the same name again.
+            return retryAsync(config, codecName, syncFailure);
+        }
+    }
+
+    private boolean shouldTrySynchronous(String codecName) {
+        return redirected && Build.VERSION.SDK_INT >= 36 && !asyncOnlyCodecs.contains(codecName);
+    }
+
+    /**
+     * Builds the codec on the async path after the synchronous attempt failed. If this fails too,
+     * the synchronous failure is thrown, with the async one attached as suppressed.
+     */
+    private AsyncCodecAdapter retryAsync(CodecConfig config, String codecName, RuntimeException syncFailure) {
+        AsyncCodecAdapter adapter;
+        try {
+            adapter = buildCodec(config, codecName, false);
+        } catch (Exception asyncFailure) {
+            syncFailure.addSuppressed(asyncFailure);
+            throw syncFailure;
+        }
+
+        // The name is remembered only now that the async path has worked. When both paths fail,
+        // the synchronous mode is probably not the cause.
+        asyncOnlyCodecs.add(codecName);
+        Log.w(TAG, "Synchronous path failed for " + codecName + ", using the async path", syncFailure);
+        return adapter;
+    }
+
+    /**
+     * Makes one attempt to create and configure the codec. Everything built here is released
+     * before a failure is rethrown, so a second attempt can use the same surface.
+     */
+    private AsyncCodecAdapter buildCodec(CodecConfig config, String codecName, boolean synchronous) throws IOException {
         // The adapter and the raw codec are tracked separately so that the catch block can release
         // the adapter if it was built, or else only the codec.
         AsyncCodecAdapter adapter = null;
-        String codecName = ((CodecInfo) config.codecInfo).name;
         MediaCodec codec = null;
+        boolean sectionOpen = false;
 
         try {
             Trace.beginSection("createCodec:" + codecName);
+            sectionOpen = true;
             codec = MediaCodec.createByCodecName(codecName);
             int flags = 0;
             Codec codecWrapper;
             // The synchronous wrapper comes with flag 4 for configure. The async path keeps flags
             // at 0 and gets its callback thread from redirectChain.
-            if (redirected && Build.VERSION.SDK_INT >= 36) {
+            if (synchronous) {
                 codecWrapper = new SyncInputQueue(codec);
                 flags = 0 | 4;
             } else {
@@ -73,6 +131,7 @@
                 (ActivityHost) config.host
             );
             Trace.endSection();
+            sectionOpen = false;
             Surface s = (Surface) config.surface;
             // Flag 8 is added only when no output surface is given, the codec info allows a
             // detached surface, and the SDK is 35 or higher.
@@ -82,6 +141,11 @@
             adapter.configure((MediaFormat) config.format, s, (MediaCrypto) config.crypto, flags);
             return adapter;
         } catch (Exception exf) {
+            // A failure before the adapter was built leaves the trace section open.
+            if (sectionOpen) {
+                Trace.endSection();
+            }
+
             if (adapter == null) {
                 if (codec != null) {
                     codec.release();
